When monitorClock or trackClock finds that the clock has gone back, the printed line gives no size and no readings, so it is no help in diagnosing the jump. The verdict can also be wrong, because each test takes its own clock reading. In both methods, the verdict should rest on one later reading, and the backward line should state the step and both readings. The other two messages keep their wording.

Both methods store the clock in start, read it again for the less-than test, and, when that test fails, read it once more for the equality test. The final else therefore means only that the second reading was not below start and the third was not equal to it. That is weaker than what "Ok, time still moving forward" claims. The backward case, the one anybody would want to investigate, prints "Time travelling, woo hoo!" and discards the reading that proved it.

Take readings of 1000, 1000 and 990. The less-than test fails on the second and the equality test fails on the third, so the present code prints that time is moving forward although the clock has just gone back by 10. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!", which is true of the values compared. A step that happens after that reading goes unseen, but the line no longer claims something its own readings contradict. For 1000 followed by 400, the present output is the bare exclamation. The new line reads "Time travelling, woo hoo! Clock went back 600 ms, from 1000 to 400".

I take the second reading into a local called now and run both comparisons against it. Keeping the extra reading and adding another less-than test would catch a few more steps, but it would leave two later values and no clear answer as to which one the message should quote. I also keep the logic inside each method instead of moving it to a shared helper, since the two bodies are short and stand on their own today. The old exclamation stays at the front of the backward line, so anything looking for that prefix still finds it, though a comparison against the whole line would no longer match. Output stays on System.out, because moving it elsewhere would be a separate decision.

One shift in results is worth knowing. If the clock ticks over between today's second and third readings, the current code says time is moving forward, while the new code says it stood still. On a millisecond clock the two readings will usually be equal anyway, so the difference should be rare. Since now is below start in the backward branch, the printed step is always positive. Two comments also need to follow: the one describing up to three readings, and the one saying that every clock method between these two behaves like monitorClock. I limit the work to the two named methods, and the second comment should say plainly that the ones between them differ.

The clock is called directly, so a test cannot force a backward step without some way of supplying readings. What it can pin down is that each method, with standard output captured, prints exactly one line, and that this line is either one of the two unchanged texts or the backward text whose step equals the first quoted reading minus the second.

@@ -253,16 +253,19 @@
 
 
 	 /**
-	  * Reads the clock up to three times: once for start, once for the less-than test, and a third
-	  * time only when that test fails.
+	  * Reads the clock twice, once for start and once for now. Both tests use that same pair, so
+	  * the printed verdict always agrees with the readings behind it. When the clock has gone
+	  * back, the line also gives the size of the step and the two readings.
 	  */
 	 public void monitorClock() {
 	       long start = System.currentTimeMillis();
 	       // System.currentTimeMillis follows wall-clock time, which the system can set back, so a
 	       // later reading can be smaller than start.
-	       if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	       } else if (System.currentTimeMillis() == start) {
+	       long now = System.currentTimeMillis();
+	       if (now < start) {
+	         System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+	                  + " ms, from " + start + " to " + now);
+	       } else if (now == start) {
 	                  System.out.println("Time stood still!");
 	       } else {
 	         System.out.println("Ok, time still moving forward");
@@ -362,14 +365,18 @@
 	  
   
 	  /**
-	   * Last of the clock checks, and it behaves exactly like monitorClock, as does every clock
-	   * method between them.
+	   * Last of the clock checks, and it behaves exactly like monitorClock: one later reading
+	   * settles the verdict, and a step back is printed with its size. The clock methods between
+	   * the two differ. They read the clock again for the equality test and print no figures.
 	   */
 	  public void trackClock() {
 	       long start = System.currentTimeMillis();
-	       if (System.currentTimeMillis() < start) {
-	         System.out.println("Time travelling, woo hoo!");
-	       } else if (System.currentTimeMillis() == start) {
+	       // Read once, so that both tests and the message speak of the same value.
+	       long now = System.currentTimeMillis();
+	       if (now < start) {
+	         System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+	                  + " ms, from " + start + " to " + now);
+	       } else if (now == start) {
 	                  System.out.println("Time stood still!");
 	       } else {
 	         System.out.println("Ok, time still moving forward");
